Effect types 12 and 13 always animate at exactly half speed, because the pace is fixed in the update code. Some scenes want these effects to run slower, or at full speed, and there is no way to ask for that. Callers should be able to choose how often these effects step their animation, and effects that nobody configures should keep today's pace.

In `update()`, types 12 and 13 in state 2 count each call in `frame_delay`. They only set `action=0` and call `frameUpdate(true)` when `frame_delay%2==0`. The divisor 2 is a literal in both branches, so the pace is hard-wired. The field's comment and the inline comment both describe it as "every second update" and "halves its speed". A caller that holds a `PDKEffect` has no way to change this short of subclassing. The cause is simply that the step count is a constant rather than state on the object.

I want a per-instance `frame_step` field that defaults to 2, with a public `setFrameStep(int)` and a matching getter. Both modulo checks will use `frame_delay%frame_step`. I am not adding a constructor parameter. The existing five-argument constructor is used by other code, and adding an overload for one rarely used knob would be heavier than a setter. A setter also lets a running effect be sped up or slowed down. I am also not reusing `frameControl`, the counter type 9 uses. Its meaning depends on state, and the base class probably manages it too.

A divisor of zero would throw at the modulo, and a negative one makes no sense as a pace. So the setter clamps anything below 1 to 1, which means "advance on every update". The setter also resets `frame_delay` to 0. After a change, the first step then comes exactly `frame_step` updates later, instead of at whatever point the old count happened to sit. Because the field initializer gives 2, every effect built through either constructor behaves as it does now unless someone calls the setter. Nothing else in `update()` or the draw methods touches this. Types other than 12 and 13 ignore the new field. Both comments that state the fixed halving have to be rewritten, because they would otherwise become false.

For an example, take six updates of a type 12 effect in state 2 starting from a fresh object. Today `frame_delay` runs 1 to 6 and the animation advances at counts 2, 4 and 6. With the new code and no setter call, the result is the same. After `setFrameStep(3)` the count again runs 1 to 6, but the animation advances only at 3 and 6. After `setFrameStep(1)` it advances on all six updates. `setFrameStep(0)` behaves like 1 instead of dividing by zero.

A test should check four things. The default still advances on every second update. A step of 1 advances every time. A step of 3 advances on every third update. A step of 0 or below is clamped and does not throw. Calling the setter partway through should restart the count, so the next advance comes after a full `frame_step` updates.

@@ -14,10 +14,24 @@
 
 public class PDKEffect extends SpriteObject{
 	/**
-	 * Counts updates for types 12 and 13 so that their animation steps on every second update
-	 * only.
+	 * Counts updates for types 12 and 13 so that their animation steps on every frame_step-th
+	 * update only.
 	 */
 	private int frame_delay=0;
+	/**
+	 * How many updates types 12 and 13 wait between animation steps. The default of 2 runs them
+	 * at half speed; 1 runs them at full speed.
+	 */
+	private int frame_step=2;
+	public void setFrameStep(int step)
+	{
+		frame_step=step<1?1:step;
+		frame_delay=0;
+	}
+	public int getFrameStep()
+	{
+		return frame_step;
+	}
 	public PDKEffect()
 	{
 		super();
@@ -147,8 +161,9 @@
 			    {
 			    case 2:
 				      frame_delay++;
-				      // This advances the animation only on even counts, which halves its speed.
-				      if(frame_delay%2==0)
+				      // This advances the animation only when the count reaches a multiple of
+				      // frame_step; the default of 2 halves its speed.
+				      if(frame_delay%frame_step==0)
 				      {
 				    	  action=0;
 				    	  frameUpdate(true);
@@ -161,7 +176,7 @@
 			    {
 			    case 2:
 				      frame_delay++;
-				      if(frame_delay%2==0)
+				      if(frame_delay%frame_step==0)
 				      {
 				    	  action=0;
 				    	  frameUpdate(true);
